toPreviewColors spells out the same rule six times: use the theme's color, otherwise the app's own. Each color id is written twice, so a mismatched pair would quietly give a wrong preview color. State the rule once and keep the resulting colors unchanged.

Each of the six preview colors takes two statements today. One assigns `themeColor` from `getColor` with some id, and the next picks `themeColor` when it is non-null or calls `ContextExtKt.getColorCompat` with what must be the same id. Nothing ties the two ids together. If somebody adds a color by copying a pair and changes only the `getColor` id, it still compiles, and the mistake shows up only for themes that lack that color. The single `themeColor` variable reassigned throughout adds to the noise, because each read depends on the assignment just above it.

I want the rule in one private static method that takes the theme, the context and one color id, and uses that id for both the lookup and the fallback. Looping over an array of ids would be shorter still, but I would lose the named locals. They matter here because the `PreviewColors` constructor takes accent fourth, while accent is looked up last. With positions in an array, that difference would be easy to get wrong. Six named locals with one call each keep the final return readable as it stands.

The null test has to stay a null test. If the theme returns 0 for `R.color.color_accent`, which is fully transparent, the present lines keep 0 because the `Integer` is non-null, and the new method does the same. If the theme returns null for `R.color.color_primary`, both versions give whatever `getColorCompat` returns for `R.color.color_primary`. The fallback is still evaluated only when it is needed, and the lookups run in the same order as before.

The public signature does not move, so the preview drawer and the theme selection screen that call `toPreviewColors` need no change. The Javadoc about six lookups with a fallback to the same id remains accurate. A useful test would use a theme that defines only some of the six colors, with a distinct value for each, and check that every `PreviewColors` field gets its own color or the matching app resource. That would also catch swapped arguments.

@@ -152,6 +152,11 @@
       return (DynamicTheme)(new DynamicThemeImpl(context, resources));
    }
 
+   private static final int themeOrAppColor(DynamicTheme theme, Context context, int colorId) {
+      Integer themeColor = theme.getColor(colorId);
+      return themeColor != null ? themeColor : ContextExtKt.getColorCompat(context, colorId);
+   }
+
    /**
     * Each of the six lookups uses the theme's color when getColor returns non-null and otherwise
     * falls back to the app's color resource with the same id, so a theme may define only some of
@@ -160,18 +165,12 @@
    public static final PreviewColors toPreviewColors(DynamicTheme $this$toPreviewColors, Context context) {
       Intrinsics.checkParameterIsNotNull($this$toPreviewColors, "$this$toPreviewColors");
       Intrinsics.checkParameterIsNotNull(context, "context");
-      Integer themeColor = $this$toPreviewColors.getColor(R.color.color_primary);
-      int primary = themeColor != null ? themeColor : ContextExtKt.getColorCompat(context, R.color.color_primary);
-      themeColor = $this$toPreviewColors.getColor(R.color.color_primary_light);
-      int primaryLight = themeColor != null ? themeColor : ContextExtKt.getColorCompat(context, R.color.color_primary_light);
-      themeColor = $this$toPreviewColors.getColor(R.color.color_primary_dark);
-      int primaryDark = themeColor != null ? themeColor : ContextExtKt.getColorCompat(context, R.color.color_primary_dark);
-      themeColor = $this$toPreviewColors.getColor(R.color.color_primary_text);
-      int primaryText = themeColor != null ? themeColor : ContextExtKt.getColorCompat(context, R.color.color_primary_text);
-      themeColor = $this$toPreviewColors.getColor(R.color.color_primary_text_light);
-      int primaryTextLight = themeColor != null ? themeColor : ContextExtKt.getColorCompat(context, R.color.color_primary_text_light);
-      themeColor = $this$toPreviewColors.getColor(R.color.color_accent);
-      int accent = themeColor != null ? themeColor : ContextExtKt.getColorCompat(context, R.color.color_accent);
+      int primary = themeOrAppColor($this$toPreviewColors, context, R.color.color_primary);
+      int primaryLight = themeOrAppColor($this$toPreviewColors, context, R.color.color_primary_light);
+      int primaryDark = themeOrAppColor($this$toPreviewColors, context, R.color.color_primary_dark);
+      int primaryText = themeOrAppColor($this$toPreviewColors, context, R.color.color_primary_text);
+      int primaryTextLight = themeOrAppColor($this$toPreviewColors, context, R.color.color_primary_text_light);
+      int accent = themeOrAppColor($this$toPreviewColors, context, R.color.color_accent);
       // The argument order differs from the lookup order: accent is passed fourth, before the two
       // text colors.
       return new PreviewColors(primary, primaryLight, primaryDark, accent, primaryText, primaryTextLight);
